The course list decides whether a reminder card is locked by comparing its start_time with the reference time passed to setmUTCTime. Changing that time only stores the value. Cards that are already on screen keep their old look until something rebinds the whole list. During that gap, a card can look locked but open when tapped, or the reverse. Setting the reference time should refresh exactly the cards whose locked state changes. Callers should also be able to ask for the earliest start time among cards that are still locked, so they know when to update the time next.

The adapter makes the open-or-locked decision in two places. clickCourse tests `!item.isReminderCard || item.start_time <= this.mUTCTime` before calling the listener. convert uses the same expression to choose between the normal card and the reminder look. The comment in convert says the two must agree "so the card's look matches what a tap will do". That promise only holds at the moment a card is bound. clickCourse reads mUTCTime live on every tap. convert reads it only during a bind.

setmUTCTime is a plain assignment. If the fragment moves the reference time forward after the list has been bound, nothing rebinds. A card whose start_time has now been reached still shows the reminder icon, the availability text as its title and its name in the description. Yet a tap on it goes straight to the listener. If the time moves backwards, the opposite happens: a card looks open but only shows the toast. The fragment passes its own time in through setmUTCTime. Whether it follows that with a full refresh probably varies by call site. Either way, the adapter is the only code that knows which cards depend on the time, so it should own the refresh.

I first put the locked test in one place. A private isLocked(Course, long) returns true only for a non-null reminder card whose start_time is strictly greater than the given reference time. A one-argument isLocked(Course) applies it to the current mUTCTime. The condition is the exact negation of the existing expression: "not a reminder, or start_time <= mUTCTime" means open, so "reminder and start_time > mUTCTime" means locked. The boundary does not move. With mUTCTime 100, start_time 100 is still open and start_time 101 is still locked, as the current comment in clickCourse says. I keep that example and move it onto the helper. clickCourse and convert both call the helper, so the two decisions cannot drift apart. In clickCourse the item is already checked for null. The null check inside isLocked exists only because the two-argument form is called while walking the adapter's data list.

The main change is in setmUTCTime. It keeps the old value, stores the new one, and returns early if they are equal. Otherwise it walks getData() and compares isLocked(course, oldTime) with isLocked(course, newTime) for each item. Only items where the two differ need a rebind. Cards that were open and stay open, or were locked and stay locked, render identically, so refreshing them would only cost work and a flicker.

I considered calling notifyDataSetChanged from setmUTCTime. It is simpler, but it rebinds every card and drops item animations, even when only one card has crossed its start time. I also considered notifyItemChanged for each flipped item. That works, but flipped cards tend to be neighbours: a list ordered by start time unlocks in a run. So I group consecutive flipped indices and issue one notifyItemRangeChanged per run. The loop tracks the start of the current run. It closes the run when it reaches a card that did not flip, and closes any open run after the last item.

Positions need care. BaseQuickAdapter adapter positions include header views, while getData() indices do not. Each data index is therefore offset by getHeaderLayoutCount() before it is passed to notifyItemRangeChanged. Today the list probably has no header, so the offset is zero. Without it, adding a header later would quietly refresh the wrong cards.

Here is an example with the present lines. The data is A (reminder, start_time 100), B (reminder, 150), C (not a reminder) and D (reminder, 120), with no header and mUTCTime 0. All three reminder cards bind locked and C binds open. Calling setmUTCTime(130) only stores 130. A and D still show the reminder look until something rebinds them, but a tap on either already reaches the listener.

With the new lines, the same call compares each card at 0 and at 130. A flips, B stays locked, C stays open and D flips. The runs are index 0 alone and index 3 alone, so the adapter calls notifyItemRangeChanged(0, 1) and notifyItemRangeChanged(3, 1). When those rebind, convert takes the open branch for A and D. Both now show their names, the image-count description and the next icon.

The second example is a contiguous unlock. The start times are 100, 110 and 120, and the time moves from 105 to 125. The first card is open at both times. The second and third flip, so the adapter makes one call, notifyItemRangeChanged(1, 2). Moving back from 125 to 105 flips the same two cards the other way, again as one range. The locked branch of convert then sets the reminder look.

Callers also need a way to schedule the next update. Without one, the fragment would have to repeat the adapter's locking rule to work out when the next card opens. I add a public getNextUnlockTime that scans the data and returns the smallest start_time among cards that are locked at the current reference time, or -1 when none are locked. In the first example after the move to 130, only B is locked, so it returns 150. I use a separate found flag instead of treating -1 as "nothing yet", so the result stays correct even if a caller passes unusual reference values. The method only reads data and does not change any existing behaviour.

Existing callers keep working. The constructor, setItemSize and the CourseClickListener interface are untouched. setmUTCTime keeps its name and signature. The one difference a caller can observe is that it now sends item-change notifications when states flip. If the fragment already follows the call with a full refresh, the extra range notifications are harmless. If the reference time is set before any data is bound, the empty-list check returns before any notification. Setting the same time twice does nothing.

One edge case is timing. Like any notify call, setmUTCTime must not run during a RecyclerView layout or scroll callback. The fragment probably sets the time from its data-loading path, which is outside layout, but that still has to be checked. Null entries in the data count as open at both times, so they never flip and are never notified. That matches convert, which could not bind a null item anyway.

Some comments become wrong and need mending. The field comment for mUTCTime should say that changing the time rebinds the cards that flip. The convert comment should mention that the locked test is shared and kept current by setmUTCTime. The clickCourse comment should point to the shared helper instead of restating the expression.

A test should pin down several behaviours. The boundary stays inclusive: start_time equal to the reference time means open. Moving the time notifies exactly the flipped positions, offset by the header count, and groups adjacent flips into one range. Setting an unchanged time, or any time on an empty list, notifies nothing. getNextUnlockTime returns the minimum locked start_time, and -1 once every reminder card is open.

@@ -39,7 +39,8 @@
     private int size;
     /**
      * Reference time for start_time. While it stays 0, any reminder card with a positive start
-     * time counts as not yet started.
+     * time counts as not yet started. Changing it through setmUTCTime rebinds every card whose
+     * locked state flips, so the look of a card keeps following the current reference time.
      */
     private long mUTCTime = 0;
 
@@ -49,15 +50,28 @@
 
     public CourseAdapter(int layoutResId, @Nullable List<Course> data, CourseClickListener listener) {
         this(layoutResId, data, listener, true);
+    }
+
+    /**
+     * A card is locked when it is a reminder card whose start_time lies after the given reference
+     * time. For example, with a reference time of 100, start_time 100 is open and start_time 101
+     * is locked. Cards that are not reminders are never locked.
+     */
+    private boolean isLocked(Course item, long referenceTime) {
+        return item != null && item.isReminderCard && item.start_time > referenceTime;
+    }
+
+    private boolean isLocked(Course item) {
+        return isLocked(item, this.mUTCTime);
     }
 
     // Reminder cards that have not started yet only show a toast.
     private void clickCourse(BaseViewHolder lastClickViewHolder, Course item) {
         // Nothing happens if the holder, its view, its context or the item is missing.
         if (lastClickViewHolder != null && lastClickViewHolder.itemView != null && lastClickViewHolder.itemView.getContext() != null && item != null) {
-            // A card opens when it is not a reminder or when start_time <= mUTCTime. For example,
-            // with mUTCTime 100, start_time 100 opens and start_time 101 shows the toast.
-            if (!item.isReminderCard || item.start_time <= this.mUTCTime) {
+            // A card opens unless isLocked says it is a reminder that has not reached its start
+            // time; a locked card shows the toast instead.
+            if (!isLocked(item)) {
                 if (this.mCourseClickListener != null) {
                     this.mCourseClickListener.clickCourse(item);
                     return;
@@ -76,8 +90,60 @@
         this.size = size;
     }
 
+    /**
+     * Sets the reference time for start_time. Cards whose locked state differs between the old
+     * and the new time are rebound right away, so a card that has just reached its start time
+     * stops showing the reminder look without the caller refreshing the whole list. Neighbouring
+     * cards that flip together are refreshed as one range.
+     */
     public void setmUTCTime(long mUTCTime) {
+        long oldTime = this.mUTCTime;
         this.mUTCTime = mUTCTime;
+        if (oldTime == mUTCTime) {
+            return;
+        }
+        List<Course> data = getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int headerCount = getHeaderLayoutCount();
+        int runStart = -1;
+        for (int i = 0; i < data.size(); i++) {
+            Course course = data.get(i);
+            boolean flipped = isLocked(course, oldTime) != isLocked(course, mUTCTime);
+            if (flipped) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(headerCount + runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(headerCount + runStart, data.size() - runStart);
+        }
+    }
+
+    /**
+     * Earliest start_time among the cards that are still locked at the current reference time,
+     * or -1 when no card is locked. A caller can use it to decide when to call setmUTCTime again
+     * so that the next card opens on time.
+     */
+    public long getNextUnlockTime() {
+        List<Course> data = getData();
+        if (data == null) {
+            return -1;
+        }
+        boolean found = false;
+        long next = -1;
+        for (Course course : data) {
+            if (isLocked(course) && (!found || course.start_time < next)) {
+                next = course.start_time;
+                found = true;
+            }
+        }
+        return next;
     }
 
     public CourseAdapter(int layoutResId, @Nullable List<Course> data, CourseClickListener listener, boolean isShowAd) {
@@ -99,8 +165,10 @@
         View tv_reminder = holder.getView(R.id.tv_reminder);
         tv_name.setTypeface(FontCache.getRobotoBlackTypeface());
         ((FrameLayout.LayoutParams) holder.getView(R.id.cl_root).getLayoutParams()).width = this.size;
-        // Same open-or-locked test as clickCourse, so the card's look matches what a tap will do.
-        if (!item.isReminderCard || item.start_time <= this.mUTCTime) {
+        // Same locked test as clickCourse, so the card's look matches what a tap will do. When the
+        // reference time moves, setmUTCTime rebinds the cards whose state flips.
+        boolean locked = isLocked(item);
+        if (!locked) {
             if (!StringUtils.isEmpty(item.name)) {
                 tv_name.setText(item.name);
             } else {
